The number of song rows shown before the "more" button is fixed at three for every screen that uses this section. Callers should be able to choose a different number of visible rows per section. The "more" label and the choice between expanding in place and opening the full list should follow that number.

Today bindList works entirely from the constant MAX. It decides whether `more` is visible with `list.size() > MAX`, and `shown` is `Math.min(list.size(), MAX)`. The loop that binds the first rows runs to `list.size() < MAX ? list.size() : MAX`. The button label is formatted with `list.size() - MAX`. The click handler hands off to `listener` when `list.size() > MAX * 2` and otherwise expands from index MAX. Because of this, a section that wants five preview rows, for example on an artist page as opposed to the home feed, has no way to get them.

I will add a per-holder setting, `maxRows`, that defaults to MAX, along with a public `setMaxRows` setter. All of these uses then read the setting instead of the constant. The existing factory calls from the artist, feed and home adapters keep getting three rows, because none of them calls the setter. I am not adding a second parameter to `getHolder` or to `bindList`. `bindList` overrides an `ExploreHolder` method, so its signature has to stay as it is. The hand-off threshold stays at twice the row count, which keeps the existing ratio. A separate knob for it is not needed yet.

At the start of bindList I copy the setting into a local `rows`. The click lambda then works from the value that was used for binding, even if the setter is called before the user taps. The setter clamps the value to at least one, so a zero or negative value cannot hide every row behind the button. A change only takes effect on the next bindList. The existing trim of surplus children already uses `shown`, so lowering the count removes the extra rows on that rebind. The bind loop can use `shown` directly, since it equals the old ternary. I also update the example comment so it states the default it assumes.

Take eight songs. With the default, three rows are bound, the label gets 5, and a click goes to the listener because 8 > 6. After `setMaxRows(5)`, five rows are bound and the label gets 3. A click hides the button and appends rows 5 to 7, because 8 is not greater than 10. A test should pin down both cases, plus `setMaxRows(0)` behaving like one row.

@@ -41,15 +41,28 @@
         return new VerticalSongListHolder(LayoutInflater.from(mainActivity).inflate(getLayoutRes(), parent, false), mainActivity);
     }
 
+    private int maxRows = MAX;
+
+    /**
+     * Sets how many songs are shown before the "more" button, at least one. Takes effect on the
+     * next bindList call; lists longer than twice this count hand the click to the listener.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
 
     @Override
     public <T> void bindList(List<T> list, String name, boolean isAllPlaylists, View.OnClickListener listener) {
         sectionTitle.setText(name);
-        // Example with 5 songs: the button shows, 3 rows are bound, and the label is formatted
-        // with 5 - 3 = 2. Clicking it hides the button and adds rows 3 and 4. With 8 songs, 8 > 6,
-        // so the click goes to the caller's listener instead.
-        more.setVisibility(list.size() > MAX ? View.VISIBLE : View.GONE);
-        int shown = Math.min(list.size(), MAX);
+        // The row count is read once so that a later setMaxRows call does not change how the
+        // click below behaves for this list.
+        final int rows = maxRows;
+        // Example with 5 songs and the default of 3 rows: the button shows, 3 rows are bound, and
+        // the label is formatted with 5 - 3 = 2. Clicking it hides the button and adds rows 3 and
+        // 4. With 8 songs, 8 > 6, so the click goes to the caller's listener instead.
+        more.setVisibility(list.size() > rows ? View.VISIBLE : View.GONE);
+        int shown = Math.min(list.size(), rows);
         // Rows beyond the new count, including rows added by an earlier expansion, are removed so
         // that songs from the previous list do not stay on screen.
         if (items.getChildCount() > shown) {
@@ -60,18 +73,18 @@
         if (list.size() == 0) {
             return;
         }
-        for (int i = 0; i < (list.size() < MAX ? list.size() : MAX); i++) {
+        for (int i = 0; i < shown; i++) {
             addView((List<Track>) list, i);
         }
 
         if (more.getVisibility() == View.VISIBLE) {
-            more.setText(String.format(appCompatActivity.getString(R.string.more_songs_holder), list.size() - MAX));
+            more.setText(String.format(appCompatActivity.getString(R.string.more_songs_holder), list.size() - rows));
             more.setOnClickListener(v -> {
-                if (list.size() > MAX * 2) {
+                if (list.size() > rows * 2) {
                     listener.onClick(more);
                 } else {
                     more.setVisibility(View.GONE);
-                    for (int i = MAX; i < list.size(); i++) {
+                    for (int i = rows; i < list.size(); i++) {
                         addView((List<Track>) list, i);
                     }
                 }
